The three lookups in the trie, hasPrefix, isWord and findNode, each carry their own copy of the same descent: step to the first child, then scan the sibling chain one node ahead for the wanted letter. The copies have already drifted in layout and comments. This makes the lookup rules hard to read and easy to break when one copy is touched and the others are not. I want one shared descent behind all three, so the lookup rules live in one place. Every result must stay as it is today, including the handling of empty strings and partial matches.

Today hasPrefix, isWord and findNode all start at root and loop over the characters of the word. On each step they repeat the same dance. They check currentNode.firstChild for null, take the first child, and compare its letter. If it differs, they walk the chain looking at nextNode.nextSibling.letter, so that nextNode stops on the node just before the match. Then they check whether nextNode.nextSibling is null to decide there is no match, and step once more to land on the match. The only differences between the three copies are what they return on a miss and what they check after the last character.

The look-ahead scan is the awkward part. It needs its own explanatory comment, and that comment sits only in hasPrefix. The same logic reads as a special case in the other two. The scan also has two exits that mean the same thing: no first child, and an exhausted chain. Both fall out naturally from a plain walk that stops at the first node whose letter is c, or at null. So the sibling search is really one idea, "find the child of this node carrying letter c", written out three times.

My plan is a single private helper, childWithLetter(node, c). It starts at node.firstChild and follows nextSibling while the current child is non-null and its letter differs from c, then returns what it holds. A null firstChild gives null immediately. An exhausted chain gives null too. Otherwise it returns the first node in the chain with that letter. This is exactly the node the old look-ahead scan lands on, because the old code also takes the first matching node: either firstChild itself or the first sibling whose letter equals c.

On top of that helper sits a second private helper, walk(word). It follows the word from root, calling childWithLetter for each character, and stops once the current node becomes null. It returns the node reached by the last letter, or null if some letter had no matching child. An empty word returns root, since the loop never runs. I keep both helpers private so the public surface of Trie is unchanged. Callers only use the constructor, load, hasPrefix, isWord and findNode.

With walk in place, hasPrefix becomes a check that the word is non-empty and walk returns non-null. The non-empty check matters. The old method returns true only from inside the loop, when i reaches word.length() - 1, and falls through to false for an empty string. Its doc comment states that an empty string gives false. walk("") returns root, which is non-null, so without the length test hasPrefix("") would flip to true.

isWord gets the same guard. For an empty word it returns false straight away. Otherwise it takes walk(word) and answers true only if the node is non-null and its endOfWord flag is set. The old isWord also returns false for an empty string, whatever root.endOfWord says, because its only true exit sits inside the loop. The early return keeps that, even if a loaded table happens to set the end-of-word bit on the root line. A mere prefix still gives false, because the last node's endOfWord is false in that case.

findNode cannot use walk directly, because on a miss it must return the deepest matched node, not null. So it keeps its own loop but calls childWithLetter for each character. When the helper returns null, findNode returns currentNode, which is the node ending the longest matching prefix. Otherwise it steps down. After the loop it still returns currentNode, so an empty word still returns root. The old code has two separate early returns of currentNode, one for a missing first child and one for an exhausted chain. Both collapse into the single null check.

I considered letting walk return the deepest matched node and having hasPrefix and isWord compare depths. That would make findNode a one-liner but push bookkeeping into the other two, which read more simply against a null result. I also considered a single method that returns both the node and a matched flag. Java has no cheap tuple, and a small result class would be more machinery than three short methods need. Two helpers, one for a single step and one for a full match, keep each public method to a line or two of its own rule.

Behaviour on odd inputs stays where it is. A null word still throws NullPointerException from word.length(), as today: in hasPrefix and isWord the length test comes first, and in findNode the loop header calls it. The comparison is still char equality on TrieNode.letter, so case handling is unchanged. That matters because WordBreaker2 lowercases and encodes before calling isWord. The node graph built by load is untouched, and so is the stored table format it reads.

Take a trie with two words, "at" and "to". Root's first child is a node 'a' whose nextSibling is 't'. Under 'a' sits a child 't' with endOfWord set, and under the top-level 't' sits a child 'o' with endOfWord set. Today hasPrefix("t") sees firstChild 'a' differ from 't'. It looks ahead, finds a.nextSibling.letter equal to 't', breaks, steps onto the 't' node, and returns true since i is the last index. Under the new lines childWithLetter(root, 't') walks 'a', then 't', and returns the 't' node. walk returns it, and hasPrefix returns true.

In the same trie, isWord("a") ends on the 'a' node, whose endOfWord is false, so both versions give false. isWord("at") ends on the inner 't' with endOfWord set, so both give true. findNode("tx") matches 't' at depth one. For 'x', the 't' node's first child is 'o', whose chain ends without an 'x'. The old code returns currentNode on the exhausted chain, and the new code returns currentNode on a null from the helper. Either way the result is the top-level 't' node.

WordFinder relies on findNode returning that deepest node, and probably walks firstChild and nextSibling from it itself. So it matters that findNode still hands back a real node and never null. Nothing in the new lines can make it return null: currentNode starts as root and is only replaced by a non-null result of childWithLetter. root itself is never null after construction, reset, or a completed load.

Tests should pin down the empty-string cases: hasPrefix("") and isWord("") are false, and findNode("") is root. They should also cover a letter that matches the first child versus one found deep in the sibling chain, a letter missing from a node with no children at all, and a letter missing from a non-empty chain. Beyond that, a word that is only a prefix should give hasPrefix true and isWord false, and findNode on a partly matching word should return the node for its longest matched prefix. A table whose root line sets the end-of-word bit is worth one case, to confirm isWord("") stays false.

The class header comment still describes the lookups as walking down from root and scanning each node's sibling chain, and that stays true. The look-ahead comment in hasPrefix describes code that is going away. Its content becomes the doc comment on childWithLetter, restated for a plain forward scan, so no comment is left describing the old one-node-ahead scheme.

@@ -18,38 +18,34 @@
   }
 
   /**
+   * Returns the child of node whose letter is c, or null when none of its children carries c.
+   * Children form a chain that starts at firstChild and follows nextSibling; the first match wins.
+   */
+  private TrieNode childWithLetter(TrieNode node, char c) {
+    TrieNode child = node.firstChild;
+    while (child != null && child.letter != c) {
+      child = child.nextSibling;
+    }
+    return child;
+  }
+
+  /**
+   * Follows word from root one letter at a time and returns the node reached by its last letter,
+   * or null as soon as a letter has no matching child. An empty word returns root.
+   */
+  private TrieNode walk(String word) {
+    TrieNode currentNode = root;
+    for (int i = 0; i < word.length() && currentNode != null; i++) {
+      currentNode = childWithLetter(currentNode, word.charAt(i));
+    }
+    return currentNode;
+  }
+
+  /**
    * True only when every character matches a path from root; an empty string gives false.
    */
   public boolean hasPrefix(String word) {
-    TrieNode currentNode = root;
-    for (int i = 0; i < word.length(); i++) {
-      char c = word.charAt(i);
-      if (currentNode.firstChild == null) {
-        return false;
-      }
-      TrieNode nextNode = currentNode.firstChild;
-      // The chain is scanned one node ahead so nextNode stops just before the match; a null next
-      // sibling means no child carries c.
-      if (nextNode.letter != c) {
-        while (nextNode.nextSibling != null) {
-          if (nextNode.nextSibling.letter == c) {
-            break;
-          }
-          nextNode = nextNode.nextSibling;
-        }
-        if (nextNode.nextSibling == null) {
-          return false;
-        }
-        nextNode = nextNode.nextSibling;
-      }
-      currentNode = nextNode;
-
-      if (i == word.length() - 1) {
-          return true;
-      }
-    }
-
-    return false;
+    return word.length() > 0 && walk(word) != null;
   }
 
   /**
@@ -57,35 +53,11 @@
    * string gives false.
    */
   public boolean isWord(String word) {
-    TrieNode currentNode = root;
-    for (int i = 0; i < word.length(); i++) {
-      char c = word.charAt(i);
-      if (currentNode.firstChild == null) {
-        return false;
-      }
-      TrieNode nextNode = currentNode.firstChild;
-      if (nextNode.letter != c) {
-        while (nextNode.nextSibling != null) {
-          if (nextNode.nextSibling.letter == c) {
-            break;
-          }
-          nextNode = nextNode.nextSibling;
-        }
-        if (nextNode.nextSibling == null) {
-          return false;
-        }
-        nextNode = nextNode.nextSibling;
-      }
-      currentNode = nextNode;
-
-      if (i == word.length() - 1) {
-          if (currentNode.endOfWord) {
-            return true;
-          }
-        }
+    if (word.length() == 0) {
+      return false;
     }
-
-    return false;
+    TrieNode lastNode = walk(word);
+    return lastNode != null && lastNode.endOfWord;
   }
 
   // Each node line holds two hex words: sibling index with the end-of-word flag,
@@ -144,22 +116,9 @@
   public TrieNode findNode(String word) {
     TrieNode currentNode = root;
     for (int i = 0; i < word.length(); i++) {
-      char c = word.charAt(i);
-      if (currentNode.firstChild == null) {
+      TrieNode nextNode = childWithLetter(currentNode, word.charAt(i));
+      if (nextNode == null) {
         return currentNode;
-      }
-      TrieNode nextNode = currentNode.firstChild;
-      if (nextNode.letter != c) {
-        while (nextNode.nextSibling != null) {
-          if (nextNode.nextSibling.letter == c) {
-            break;
-          }
-          nextNode = nextNode.nextSibling;
-        }
-        if (nextNode.nextSibling == null) {
-          return currentNode;
-        }
-        nextNode = nextNode.nextSibling;
       }
       currentNode = nextNode;
     }
